Item codes in prediction order content are grouped in numeric ranges per order kind, but that grouping exists only as a comment. Code that holds an item and wants to know which kind of order it belongs to has to hard-code the ranges itself. Make the order kind of any item code available by name from the same interface, without disturbing existing codes or implementers.

The header comment says that codes are grouped in ranges per order kind: 200 to 208 for general order items, 300 to 309 for marriage items, 1200 to 1202 for tarot. Nothing executable carries that rule. An item offers only getItemType, which returns a bare int, so a caller that wants to treat all marriage items alike has to compare against 300 and 309 itself, and such a comparison goes stale as soon as 310 appears. The knowledge belongs beside the codes, so I am putting it there.

I want a static lookup from a code to its kind, plus named values to compare the result with. A second method on the interface would be the wrong shape: many beans implement IPredictType, and each would have to supply it. A default or static interface method would avoid that, but it needs Java 8 interface support, and I would have to check that the build has it. A nested final class works on any language level and leaves implementers alone. It also keeps the kind values apart from the item codes, which matters because a kind value such as 200 can equal a real item code. The comment on the class says outright that these are range starts and must not be returned from getItemType.

The kind is computed from the hundred the code falls in, not from a switch over every constant. With a switch, each new code would need a second entry that is easy to forget; with the range rule, a new code in an existing hundred gets the right kind at once. The price is that the hundred-per-kind convention now carries weight, so the header comment has to say so. The one irregularity is the shared content, which uses both 1 to 5 and 100 to 105. I fold every positive value below 100 into SHARED, so both blocks give the same answer.

Take 305, a marriage code. Today getItemType gives the number 305 and the caller must know the range; with the lookup, OrderKind.of(305) gives 300, which is MARRY. For 3, plain rounding would give 0, but the fold gives 100, which is SHARED, the same as for 104. Zero gives 0 and 400 gives 400, and neither equals a named kind, so an unset or unassigned code matches nothing. Negative values round toward zero and likewise never match. An undeclared number inside a used hundred, say 350, still reports MARRY; the method classifies ranges and does not validate codes, and its comment should say that.

Existing callers see no difference, since getItemType and its contract stay as they are. Implementers do inherit the nested type name OrderKind, which would matter only if one of them already uses a type of that name; that is improbable but worth a quick search. A test should pin the first and last code of several ranges, both shared blocks, and 0, 400 and a negative number as matching no kind.

@@ -1,6 +1,7 @@
 /*
- * Defines the integer codes that tag each kind of item in prediction order content, plus one
- * method by which an item reports its own code. Codes are grouped in numeric ranges per order
+ * Defines the integer codes that tag each kind of item in prediction order content, one method by
+ * which an item reports its own code, and a lookup that turns a code into its order kind. The
+ * lookup relies on codes being grouped in numeric ranges, with each hundred kept to one order
  * kind. For example, 200 to 208 cover general order items, 300 to 309 marriage items and 1200 to
  * 1202 tarot items, while the small values 1 to 5 and 100 to 105 cover shared content and payment
  * blocks.
@@ -165,4 +166,37 @@
      */
     int getItemType();
 
+    /**
+     * The order kinds that item codes belong to. Each value is the start of a range of a hundred
+     * codes, not an item code, so it must not be returned from getItemType.
+     */
+    final class OrderKind {
+        public static final int SHARED = 100;//共用内容和支付，包括100以下的类型
+        public static final int GENERAL = 200;//普通订单
+        public static final int MARRY = 300;//婚恋
+        public static final int DAYUN = 500;//大运
+        public static final int CAIYUN = 600;//财运
+        public static final int JIESHU = 700;//节数
+        public static final int QSYINYUAN = 800;//前世因缘
+        public static final int DOOMED_MARRY = 900;//八字婚恋
+        public static final int GIVE_NAME = 1000;//取名
+        public static final int TAOHUA = 1100;//桃花
+        public static final int TAROT = 1200;//塔罗占卜
+        public static final int AGAIN_PREDICT = 1300;//再次预测
+        public static final int QSLUNHUI = 1400;
+
+        private OrderKind() {}
+
+        /**
+         * Returns the kind whose range holds the code, without checking that the code is declared.
+         * A code outside every range gives a number that equals none of the kinds above.
+         */
+        public static int of(int itemType) {
+            if (itemType > 0 && itemType < SHARED) {
+                return SHARED;
+            }
+            return itemType / 100 * 100;
+        }
+    }
+
 }
